The code that moves this screen between its list and its failure panel repeats itself, and the conditions are harder to read than they should be. Swapping the two views is spelled out separately for failure and for retry, and retry passes through two private methods where one would do. The retry button is shown and then hidden again for the no-data case, and reply handling tests the same items and the same empty list more than once. Please simplify this so each decision is made in one place. What the user sees must stay the same.

The screen has two faces, the list and the failure panel, and the code that swaps them exists twice. refreshList makes listView visible and failedLayout gone, and showFailure does the exact reverse with its own pair of calls. Nothing ties the pairs together, so a later change to one, such as a third view that has to follow the panel, is easy to forget in the other. I want one private method that takes a boolean and sets both visibilities.

The retry path has a needless step. refreshList swaps the views and then calls reloadFirstPage, which enables refresh, starts it, resets pageIndex to 1 and ends in loadPage. Both methods are private, and the split suggests that a reload without the view swap is a separate operation. I fold them into refreshList, with the swap first, so the sequence is unchanged. The name refreshList survives because it describes the action as a whole. The class comment describes the retry route by method name, so it has to drop reloadFirstPage too.

showFailure mixes two questions: which text to show, and whether to offer a retry. Each of the three branches repeats failedText.setText(getString(...)), and the button is made visible at the top only for the -10 branch to hide it again. I let the branches choose only a string resource id, set the text once after them, and set the button once from the error code. Called with -10, the present lines set retryButton to VISIBLE, set the sec_sing_no_data text and then set the button to GONE; the new lines set the same text and go straight to GONE. Called with -1000, both versions show is_no_net with the button visible, and any other code still falls to is_server_busy with retry.

In the reply handling, rData.items is tested for null twice and songs is tested for emptiness from both sides. The first condition also requires at least one item before calling addAll, but adding an empty collection leaves songs as it was, so that guard protects nothing. What matters for the failure panel is only whether songs is empty after the merge. I therefore put the merge and the short-page check under a single null test, then branch once on songs: empty gives showFailure(-10), otherwise the guide tip is considered for the signed-in user's own list.

The null case needs care. Treating null items as a page of zero would look tidier, but zero is below 20, so it would start disabling load-more where the present lines leave that setting alone. Keeping the size check inside the null test preserves the difference. With null items and rows already in songs, neither version shows the failure panel or touches load-more at this point, and both still reach the guide tip check.

Two examples check the merge. If songs is empty and 13 items arrive, the present lines add them, disable load-more because 13 is below 20, and then evaluate the tip; the new lines do the same in the same order. If songs is empty and an empty, non-null page arrives, the present lines call showFailure(-10) and then disable load-more, while the new lines do those two in the opposite order. Both calls happen within one reply, and the list ends up hidden with load-more off. setLoadMoreEnabled probably concerns only the footer, so I expect no visible difference, but that is worth confirming in PullToRefreshListView.

I considered replacing the numeric codes with an enum, but showFailure is public and onStatus probably hands it a raw id from the request layer, so its int parameter stays. I also leave loadPage alone, because SecSingRefreshListener calls it directly and depends on it remaining a plain page load without a view swap.

A test should pin down the panel state for -1000, -10 and 1000: text, retry visibility, and list against panel. It should also cover retry after a failure, which must bring the list back, and replies with null, empty, 13 and exactly 20 items, checking load-more and the panel each time. The tip deserves a pair of cases with a non-empty list, one for the signed-in user and one for somebody else.

@@ -3,7 +3,7 @@
  * requestMyList with send type 1000. onCreate sets the layout and then calls initViews, which
  * reads the extra and wires up the views. onResponse merges each page into the list, while
  * onStatus and failed replies switch to a failure panel. The panel's retry button goes through
- * refreshList, reloadFirstPage and loadPage to start again from page one. When the list belongs to
+ * refreshList and loadPage to start again from page one. When the list belongs to
  * the signed-in user and is not empty, a guide tip is shown, and its close button hides it.
  */
 package com.um.ushow.main;
@@ -52,7 +52,8 @@
 		activity.startActivity(intent);
 	}
 
-	private void reloadFirstPage() {
+	private void refreshList() {
+		setFailurePanelShown(false);
 		listView.setRefreshEnabled(true);
 		listView.startRefresh();
 		pageIndex = 1;
@@ -63,10 +64,10 @@
 		loadPage();
 	}
 
-	private void refreshList(){
-		listView.setVisibility(View.VISIBLE);
-		failedLayout.setVisibility(View.GONE);
-		reloadFirstPage();
+	// Swaps between the failure panel and the list.
+	private void setFailurePanelShown(boolean shown) {
+		listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		failedLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	final void loadPage() {
@@ -110,19 +111,19 @@
 	}
 
 	public void showFailure(int error) {
-		listView.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.VISIBLE);
-		retryButton.setVisibility(View.VISIBLE);
+		setFailurePanelShown(true);
 		// -1000 shows the no-network text. -10 shows the no-data text and hides retry. Any other
 		// code, such as 1000 from a failed reply, shows the server-busy text.
+		int textId;
 		if (error == -1000) {
-			failedText.setText(getString(R.string.is_no_net));
+			textId = R.string.is_no_net;
 		} else if (error == -10) {
-			failedText.setText(getString(R.string.sec_sing_no_data));
-			retryButton.setVisibility(View.GONE);
+			textId = R.string.sec_sing_no_data;
 		} else {
-			failedText.setText(getString(R.string.is_server_busy));
+			textId = R.string.is_server_busy;
 		}
+		failedText.setText(getString(textId));
+		retryButton.setVisibility(error == -10 ? View.GONE : View.VISIBLE);
 	}
 
 	private void cancelLoading() {
@@ -143,19 +144,18 @@
 					listView.setLoadMoreEnabled(true);
 					songs.clear();
 				}
-				if (rData.items != null && rData.items.size() > 0) {
+				if (rData.items != null) {
 					songs.addAll(rData.items);
-				} else if (songs.size() == 0) {
-					showFailure(-10);
-				}
-				// A page shorter than 20 is treated as the last one. For example, 13 items disable
-				// load-more, while exactly 20 keep it enabled.
-				if (rData.items != null
-						&& rData.items.size() < 20) {
-					listView.setLoadMoreEnabled(false);
+					// A page shorter than 20 is treated as the last one. For example, 13 items
+					// disable load-more, while exactly 20 keep it enabled.
+					if (rData.items.size() < 20) {
+						listView.setLoadMoreEnabled(false);
+					}
 				}
 				// The guide tip appears only on the signed-in user's own non-empty list.
-				if (songs.size() > 0 && userInfo.getUid() == UShowApp.getInstance().getUid()){
+				if (songs.size() == 0) {
+					showFailure(-10);
+				} else if (userInfo.getUid() == UShowApp.getInstance().getUid()){
                     GuideManager.showDelSecsingTip(this,guideLayout);
                 }
 				songAdapter.notifyDataSetChanged();
